Proxy settings that are slightly off make a request blow up instead of getting an error code. A proxy written as "host:port" with no scheme (for example "localhost:3128") is a common way to enter a proxy. So is a name the URI parser cannot treat as a host, or a proxy port outside the usable range. Any of these ends in a runtime exception out of the proxy setup. That exception escapes the request path. "host:port" should just work as an HTTP proxy. Settings that still name no host or a bad port should come back as the usual malformed-address response, with nothing sent.

Today getProxy parses mHttpProxyServer with java.net.URI. If the scheme is empty, it parses again with "http://" in front. It then builds an InetSocketAddress from uri.getHost() and mHttpProxyPort. The only exception it catches is URISyntaxException, which is logged and gives Proxy.NO_PROXY. The catch blocks in process_via_future all handle IOException and its subclasses, because every failure there is expected to come from the network or TLS.

The weak spot is how URI reads a string like "localhost:3128". It is a valid opaque URI whose scheme is "localhost" and whose scheme-specific part is "3128". The scheme is not empty, so the "http://" retry never happens, and uri.getHost() returns null. InetSocketAddress rejects a null host with an IllegalArgumentException. The same thing happens for a server such as "http://my_proxy:8080": the underscore makes URI fall back to a registry-based authority, and getHost() is null again. A port like 70000 makes InetSocketAddress throw as well. None of these is an IOException, so the exception leaves process_via_future unhandled. Through process it probably surfaces as an ExecutionException from the worker, so the caller sees the generic 10050, which says nothing about the cause. Port 0 is accepted by InetSocketAddress, and the connection to it probably fails later with a ConnectException, giving 10100, which reads like a network outage.

I want two outcomes. The "host:port" form should work, because it unambiguously means an HTTP proxy on that host. Whatever is still unusable should be reported as a bad address before anything is opened.

For the first, I treat an opaque URI the same as one without a scheme and parse "http://" plus the string. "localhost:3128" becomes "http://localhost:3128", with host "localhost" and scheme http, so it maps to Proxy.Type.HTTP. The SOCKS schemes and "http://…" forms are hierarchical, not opaque, so they parse exactly as before. The existing rule that the port always comes from mHttpProxyPort stays. The 3128 in the string is still ignored, and I keep the comment that says so.

For the second, getProxy checks the host and port explicitly and throws IllegalArgumentException with a message naming what is wrong. I considered making getProxy return null, or throw a checked MalformedURLException. Both change the contract of a package-private method that other code in the package may call. Returning null would turn a clear failure into a later NullPointerException. Throwing a new checked exception would break compilation for any such caller. IllegalArgumentException is already what getProxy throws for these inputs today, so throwing it on purpose keeps it compatible and just makes the condition deliberate and documented. I also considered falling back to NO_PROXY, as the URISyntaxException path does. I do not want to silently send traffic around a proxy the caller asked for, and I leave that existing fallback as it is; the comment on it says so.

process_via_future then wraps only the getProxy call in its own try and catches IllegalArgumentException there, returning 10011. I deliberately do not add a broad IllegalArgumentException catch to the outer try. Header values or timeouts can throw the same type for unrelated reasons, and labelling those as a bad address would be wrong. I chose 10011 because it is already what a malformed request URL yields, and a proxy address with no host is the same kind of caller mistake. The request URL is still parsed first, so a malformed request URL keeps its 10011 from the existing MalformedURLException catch.

The port range I accept is 1 to 65535. Zero is technically legal for InetSocketAddress but meaningless as a proxy destination. Rejecting it is the one place where a previously "working" input changes result, from a probable 10100 to 10011. The class header comment describes process_via_future as picking a proxy, so I extend it to mention the 10011 answer. The getProxy method gets a javadoc stating when it returns NO_PROXY and when it throws.

Two examples. With mHttpProxyServer "localhost:3128" and mHttpProxyPort 3128, the request today throws IllegalArgumentException ("hostname can't be null") from getProxy. Afterwards it goes out through an HTTP proxy at localhost:3128. With "http://my_proxy:8080" and port 8080, it throws today. Afterwards process_via_future returns 10011, and process passes that on instead of 10050. A valid server with port 70000 behaves the same: IllegalArgumentException today, 10011 afterwards.

A test should pin down several cases. "localhost:3128" yields an HTTP proxy on localhost with the field's port. "socks5://localhost" with port 1080 still yields SOCKS. A bare "localhost" still gets the http default. A registry-style host, port 0 and port 65536 each make process_via_future return 10011 without touching the network. An empty proxy server still gives NO_PROXY. An unparsable server, for instance one containing a space, still falls back to NO_PROXY as before.

@@ -3,9 +3,10 @@
  * HttpResponse carrying a numeric code. process submits a callable built from this processor and
  * the request to a shared cached thread pool. It records the Future under the caller's request id
  * and blocks for the result. cancel marks an id cancelled and interrupts its futures, and reuse
- * clears that mark. process_via_future performs one request: it picks a proxy, installs an SSL
- * context built from the configured certificate, and hands off to downloadData, which sends
- * method, headers and body and reads a response capped at MAX_DATA_SIZE.
+ * clears that mark. process_via_future performs one request: it picks a proxy (answering 10011
+ * when the proxy settings name no host or an unusable port), installs an SSL context built from
+ * the configured certificate, and hands off to downloadData, which sends method, headers and
+ * body and reads a response capped at MAX_DATA_SIZE.
  */
 package com.zenbevio.httplib;
 
@@ -138,18 +139,38 @@
         CookieHandler.setDefault(new CookieManager());
     }
 
+    /**
+     * Builds the proxy for {@code request} from its proxy server and proxy port.
+     * A server given as "host:port" without a scheme is used as an HTTP proxy on that host.
+     *
+     * @return The proxy, or {@link Proxy#NO_PROXY} if no proxy server is set or it cannot be
+     *         parsed.
+     * @throws IllegalArgumentException if the proxy server names no host or the proxy port is
+     *         outside 1..65535.
+     */
     Proxy getProxy(HttpRequest request){
 
         if ( !Utils.isEmpty(request.mHttpProxyServer) )
         {
             try {
                 URI uri = new URI(request.mHttpProxyServer);
-                if (Utils.isEmpty(uri.getScheme())) {
+                // "host:port" parses as an opaque URI whose scheme is the host name, so it is
+                // handled like a server written without any scheme.
+                if (Utils.isEmpty(uri.getScheme()) || uri.isOpaque()) {
                     uri = new URI("http://" + request.mHttpProxyServer);
+                }
+                String host = uri.getHost();
+                if (Utils.isEmpty(host)) {
+                    throw new IllegalArgumentException(
+                            "Proxy server has no host: " + request.mHttpProxyServer);
                 }
                 // The port always comes from mHttpProxyPort; a port written into the proxy string
                 // is ignored.
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(uri.getHost(), request.mHttpProxyPort);
+                int port = request.mHttpProxyPort;
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Proxy port out of range: " + port);
+                }
+                InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
                 String scheme = uri.getScheme();
                 if (Arrays.asList(mSocksProxyServerSchemes).contains(scheme)) {
                     return new Proxy(Proxy.Type.SOCKS, inetSocketAddress);
@@ -157,6 +178,8 @@
                     return new Proxy(Proxy.Type.HTTP, inetSocketAddress);
                 }
             }catch (URISyntaxException ex){
+                // An unparsable server keeps its previous treatment: the request goes without a
+                // proxy.
                 Log.e(TAG, "Exception occurred: "+ ex.getMessage());
             }
         }
@@ -380,7 +403,16 @@
     public HttpResponse process_via_future(final HttpRequest request) {
         try {
             URL url = new URL(request.mUrl);
-            URLConnection connection = url.openConnection(getProxy(request));
+            Proxy proxy;
+            try {
+                proxy = getProxy(request);
+            } catch (IllegalArgumentException ex) {
+                // A proxy address without a host or with an unusable port is reported like a
+                // malformed request URL, before any connection is opened.
+                Log.e(TAG, "Invalid proxy settings: " + ex.getMessage());
+                return new HttpResponse(10011);
+            }
+            URLConnection connection = url.openConnection(proxy);
 
             // URLs whose protocol opens a non-HTTP connection, such as file:, return 10003 before
             // anything is sent.
